The border size and the inner and outer border colours only have an effect when the shape is round. A star, triangle, heart or bottomcor image that sets them is drawn with no border and no hint why. These four shapes should show the same one or two borders, outer colour at the edge and inner colour just inside it, following the outline at an even width. The border should sit inside the shape, covering the picture's edge, so the shape keeps its present size. A colour with no border size should still draw nothing on them. Round and fallback circles must look as they do now.

The border settings are general attributes of the view, but the header comment already admits that they count for round only. For the other shapes onDraw builds a mask, keeps the bitmap where the mask has alpha, and draws the result centered. Nothing between the mask and the final draw looks at borderSize, inBorderColor or outBorderColor, so a triangle with a border configured looks exactly like a triangle without one.

The cause is structural. The only border drawing is drawBorderCircle, which strokes a circle around the view center. It has no notion of any other outline. Each of the star, triangle, heart and bottomcor branches does build an exact outline as a Path, but that Path is a local of its own branch and is gone by the time the bitmap is composited. The information a border needs exists; it just does not survive long enough.

So the first step is to declare path before the branches, start it as null, and let each of the four branches assign it. After the mask is drawn, a non-null path means there is an outline to follow. Any shape type outside those four leaves it null and gets no new treatment. That covers round, which has its own rings, and it also keeps an unset or unknown type as it is.

The obvious alternative is to copy what round does: shrink the picture and draw larger copies of the shape behind it. That works for a circle because scaling a circle about its center moves its edge by the same distance everywhere. It does not work for a star or a triangle, where scaling gives bands of uneven thickness. Stroking the outline itself gives an even width by construction, and the outline is already at hand.

A stroke straddles its path, so half of it falls outside the shape. I want the border entirely inside, because the point of a triangle touches the square's edge and an outer half would be cut off in some places and not in others. Stroking at twice the wanted depth and letting the mask remove the outer half solves that. The visible band is then exactly as deep as requested, and the shape's overall size does not change.

With both colours set, the inner stroke goes first with a depth of two border sizes, and the outer stroke follows with a depth of one. The second covers the edge half of the first, leaving outer colour at the edge and inner colour just within it. With only one colour, that colour takes a single band at the edge, whichever attribute it came from. An inner band floating away from the edge with nothing outside it would look like a mistake.

Take a 100x80 view with a triangle, borderSize 4 and both colours set. The smaller side gives radius 40 and an 80 pixel square, so the outline runs from (0, 0) to (40, 80) to (80, 0). Today column 40 shows picture from row 0 down to the tip. With the new code the inner stroke is 16 wide and the outer 8, so rows 0 to 4 are the outer colour, rows 4 to 8 the inner colour, and the picture starts at row 8. Near the bottom point the bands are taller along that column, because they are measured at right angles to the slanted sides: the picture ends at about row 62, and the outer colour begins at about row 71.

A second input matters as much: the same triangle with inBorderColor set and borderSize 0. Today it shows a plain picture. On Android a stroke width of 0 means a one pixel hairline rather than nothing, so a naive stroke would give such layouts a thin line that nobody asked for. The new method returns the bitmap untouched when borderSize is not positive, so this case stays plain. I leave drawBorderCircle alone on this point, since round must not change.

Where the strokes are painted matters too. Painting them onto the output after SRC_IN, with a mode that respects existing alpha, would look fine for photographs but would lose the border wherever the picture itself is transparent. Painting them before the mask is applied avoids that: the border becomes part of the source bitmap, the mask cuts both together, and the antialiased edge is the same one the picture gets today.

I do not paint straight into the bitmap, even though it begins as a copy. It may have passed through cropping and scaling, and I would rather not rely on the result being mutable, because a Canvas refuses an immutable bitmap. The helper creates its own ARGB_8888 bitmap of the same size, draws the picture into it and strokes over that. The cost is one more bitmap per draw, paid only when a border is really configured; otherwise the original reference comes back and nothing extra is allocated.

Translucent colours need a decision. With ordinary blending the outer band would mix with the inner stroke beneath it and with the picture below both. Round keeps its picture inside the rings, so to be consistent the strokes use the SRC mode, which replaces what lies under them. A half transparent outer colour then shows what is behind the view, not a blend with the inner colour. Opaque colours look the same either way.

Very large border sizes need no special handling. Since nothing shrinks, no radius can go negative through this route. If two bands together are deeper than the shape is thick, they simply meet and cover the picture. In the 80 pixel triangle that happens once the combined depth passes roughly 25 pixels. That is an odd layout, but it draws something sensible.

Both border routes need the same stroke paint, so I move that setup into one small method taking the colour and the stroke width. drawBorderCircle passes borderSize as its width and so keeps the same flags, style and circle as before. The header comment also has to change, because it says border rings go straight onto the view canvas, which will hold for round only.

A test should render the view into a bitmap and sample pixels. For the triangle above, column 40 should give the outer colour around row 2, the inner colour around row 6 and the picture around row 30. The same layout with only one colour should have that colour at row 2 and picture at row 6. A fully transparent picture should still show both bands. A border colour without a size should match the output with no border attributes at all, and a round view should match its present rendering pixel for pixel.

@@ -4,7 +4,10 @@
  * value. Attributes are read once at construction. Each onDraw picks a radius from the view's
  * smaller side and, for round only, the border settings. It center-crops a copy of the bitmap to a
  * square scaled to twice the radius, masks it in an offscreen bitmap, and draws the result
- * centered. Border rings are drawn straight onto the view canvas.
+ * centered. For round, border rings are drawn straight onto the view canvas, around the picture.
+ * For star, triangle, heart and bottomcor, border bands that follow the outline are painted over
+ * the edge of the picture before it is masked, so the shape keeps its full size. Other values get
+ * no border.
  */
 package com.autonavi.navi.naviwidget;
 
@@ -158,9 +161,11 @@
 
                 canvasTemp.drawARGB(0, 0, 0, 0);
 
+                // Outline of the shape, kept for the border; it stays null for the circular masks.
+                Path path = null;
                 if ("star".equals(shapeType)) {
                     //绘制正五角形
-                    Path path = new Path();
+                    path = new Path();
                     // The star is centered at (radius·cos18°, radius) with outer radius radius,
                     // and V is the inner radius, about 0.382·radius. The path alternates outer and
                     // inner vertices from the top point. Its width is 2·radius·cos18° (about 95
@@ -185,14 +190,14 @@
                     path.close();
                     canvasTemp.drawPath(path, paint);
                 } else if ("triangle".equals(shapeType)) {
-                    Path path = new Path();
+                    path = new Path();
                     path.moveTo(0, 0);
                     path.lineTo(fixbitmapsize / 2, fixbitmapsize);
                     path.lineTo(fixbitmapsize, 0);
                     path.close();
                     canvasTemp.drawPath(path, paint);
                 } else if ("heart".equals(shapeType)) {
-                    Path path = new Path();
+                    path = new Path();
                     // Two quadratic curves from a notch at one fifth of the height to the bottom
                     // middle, pulled toward the top corners, form the two lobes.
                     path.moveTo(fixbitmapsize / 2, fixbitmapsize / 5);
@@ -203,7 +208,7 @@
                 } else if ("bottomcor".equals(shapeType)) {
                     // This mask uses fixbitmapsize. Top corners stay square;
                     // bottom corners are rounded by xRadius and yRadius.
-                    Path path = new Path();
+                    path = new Path();
                     path.moveTo(0, 0);
                     path.lineTo(fixbitmapsize, 0);
                     path.lineTo(fixbitmapsize, fixbitmapsize - yRadius);
@@ -224,6 +229,11 @@
                 // SRC_IN keeps the bitmap only where the mask has alpha; the same paint is reused,
                 // so the mode must be set after the mask is drawn.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                if (path != null) {
+                    // The border goes onto the picture before the mask is applied, so the mask cuts
+                    // off the half of each stroke that lies outside the shape.
+                    bitmap = addShapeBorder(bitmap, path);
+                }
                 canvasTemp.drawBitmap(bitmap, 0, 0, paint);
 
                 // Offsetting by half the view size minus radius centers the 2·radius image in the
@@ -238,13 +248,60 @@
      * stored by onDraw.
      */
     private void drawBorderCircle(Canvas canvas, int radius, int color) {
+        Paint paint = createBorderPaint(color, borderSize);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+    }
+
+    /**
+     * Returns a new bitmap holding the picture with the border bands painted along path, or the
+     * given bitmap itself when there is no border to draw. The bands still reach outside the shape
+     * here; the caller masks the result.
+     */
+    private Bitmap addShapeBorder(Bitmap bitmap, Path path) {
+        boolean hasInBorder = inBorderColor != noColor;
+        boolean hasOutBorder = outBorderColor != noColor;
+        // A stroke width of 0 would draw a hairline, so a color without a size is ignored.
+        if (borderSize <= 0 || (!hasInBorder && !hasOutBorder)) {
+            return bitmap;
+        }
+
+        // The cropped or scaled bitmap may be immutable, so the border needs a bitmap of its own.
+        Bitmap bordered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvasBorder = new Canvas(bordered);
+        canvasBorder.drawBitmap(bitmap, 0, 0, null);
+
+        // With both colors the inner band is painted two borders deep, and the outer band then
+        // covers the half next to the edge. A single color takes the edge band alone.
+        if (hasInBorder) {
+            int depth = hasOutBorder ? borderSize * 2 : borderSize;
+            drawBorderPath(canvasBorder, path, depth, inBorderColor);
+        }
+        if (hasOutBorder) {
+            drawBorderPath(canvasBorder, path, borderSize, outBorderColor);
+        }
+        return bordered;
+    }
+
+    /**
+     * Paints a band reaching depth pixels inward from path. The stroke is twice as wide because
+     * only its inner half survives the mask.
+     */
+    private void drawBorderPath(Canvas canvas, Path path, int depth, int color) {
+        Paint paint = createBorderPaint(color, depth * 2);
+        // SRC replaces what is below, so a translucent color does not mix with the picture or with
+        // the other band.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(path, paint);
+    }
+
+    private Paint createBorderPaint(int color, int strokeWidth) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
